The block in StartObserveCarCoversEffect that runs on each covers emission is harder to follow than its job warrants. The marker rebuild is a nested chain whose `it` means something other than the emitted value, and the payload is passed through a scope function that does nothing else. The job key is an inline literal that the header comment repeats, and the header and inline comments tell the same story twice.

Make the rebuild and the payload resend read as two plain steps, with each fact stated once. Behaviour must stay exactly the same, including call order, error handling and the job key.

On each emission of `observeCovers()`, the present `onEach` block does two things. It builds marker data from `mapMediator.getCarsData().cars` and passes `markersData` to `carsMapDataWorker.cacheMarkers`, then it reads the objects payload and sends the same object out. That is very little work, but the code hides it. The rebuild is a `buildData(...)` call with an `also` block attached, and inside that block `it` is the builder's result, while in the enclosing lambda `it` is the covers value that nobody reads. A reader has to sort out two meanings of `it` and needs a comment to learn that the outer one is ignored.

The second step is awkward in another way. `objectsPayloadIn().run { objectsPayloadOut(this) }` suggests that something is done to the payload inside the block, yet the only use of `this` is as the argument. `objectsPayloadOut(objectsPayloadIn())` says the same thing directly: the argument is evaluated first, then passed on. I keep a short comment there, because sending an unchanged payload looks like a mistake unless one knows that the new markers went to the worker's cache.

For the rebuild I prefer a small private function with named locals over merely flattening the chain in place. With `rebuildCachedMarkers()` the `onEach` block becomes a list of two steps, and the cars, the built result and the cached part each get their own line. Moving the whole `onEach` body out would be worse, since the helper would then need `objectsPayloadIn` and `objectsPayloadOut` as parameters, which belong to `apply`. The helper only needs the three dependencies already held as constructor properties, so the constructor keeps its shape and the dependency wiring that creates the effect is unaffected.

The helper has to be `suspend`. The lambda given to `onEach` is a suspending one, and `also` is inline, so any of `getCarsData`, `buildData` or `cacheMarkers` may be a suspending function today and still compile. I would have to check their declarations to know, but a suspending helper is correct in either case. A plain function would compile only if none of them suspends, and I do not want this cleanup to depend on that.

The job key "observe_cars_covers" is written in the `putJob` call and again in the header. I give it a private constant, and the header refers to the constant by name. The remark that every `apply` call registers under the same key moves to the constant, where it explains the value. The string must not change, because other code may look the job up in `jobsHolder` by that text. The header keeps its overview and takes over the point that the emitted value is not read, so the inline comment saying so can go.

Take an emission while `mapMediator` holds cars A and B and `objectsPayloadIn()` returns payload P. The present lines call `buildData` with A and B, cache the resulting `markersData`, then call `objectsPayloadOut(P)`. The new lines make the same calls with the same values in the same order, and P is still read after the cache call, so a payload that changes during the rebuild is picked up as before. If `buildData` throws instead, neither version caches markers or sends a payload, and the exception still leaves `onEach` upstream of `ignoreFlowErrors()`.

A test for this should use fakes for the mediator, builder and worker and record the calls. One emission should give one `cacheMarkers` call followed by one `objectsPayloadOut` call that receives the very instance `objectsPayloadIn` returned. A second case should make the builder throw and check that no payload goes out for that emission. A third should check that the job is registered under exactly "observe_cars_covers", since a slip in the constant would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Each emission of carsCoversObserver.observeCovers rebuilds marker data from the car data that
- * mapMediator currently holds. It caches those markers in CarsMapDataWorker and then pushes the
- * current objects payload back out unchanged. The flow goes through ignoreFlowErrors, is launched
- * in the given scope, and its job is stored in jobsHolder under "observe_cars_covers".
+ * Each emission of carsCoversObserver.observeCovers is only a signal, and its value is not read.
+ * The effect rebuilds the cached markers (see rebuildCachedMarkers) and then pushes the current
+ * objects payload back out unchanged. The flow goes through ignoreFlowErrors, is launched in the
+ * given scope, and its job is stored in jobsHolder under OBSERVE_CARS_COVERS_JOB.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -22,6 +22,9 @@
 import ru.belnolor.cars.presentation.worker.CarsMapDataWorker
 import ru.belnolor.util.coroutine.ignoreFlowErrors
 import ru.belnolor.util.domain.DispatchersProvider
+
+// The job name is a fixed string, so every apply call registers under the same key.
+private const val OBSERVE_CARS_COVERS_JOB = "observe_cars_covers"
 
 internal class StartObserveCarCoversEffect(
     private val carsMarkersDataBuilder: CarsMarkersDataBuilder,
@@ -44,20 +47,20 @@
     ) {
         val job = carsCoversObserver.observeCovers()
             .onEach {
-                // The emitted covers value is not read. An emission only triggers a rebuild over
-                // all cars from mapMediator.getCarsData().
-                carsMarkersDataBuilder.buildData(mapMediator.getCarsData().cars)
-                    .also { carsMapDataWorker.cacheMarkers(it.markersData) }
-
-                // The payload is sent out as it is, because the new markers go to the worker's
-                // cache and not into the payload.
-                objectsPayloadIn().run {
-                    objectsPayloadOut(this)
-                }
+                rebuildCachedMarkers()
+                // The new markers are in the worker's cache, so the payload is sent out as it is.
+                objectsPayloadOut(objectsPayloadIn())
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
-        // The job name is a fixed string, so every apply call registers under the same key.
-        putJob(job, "observe_cars_covers", jobsHolder)
+        putJob(job, OBSERVE_CARS_COVERS_JOB, jobsHolder)
+    }
+
+    // Builds markers for all cars that mapMediator currently holds, and passes them to
+    // carsMapDataWorker for caching.
+    private suspend fun rebuildCachedMarkers() {
+        val cars = mapMediator.getCarsData().cars
+        val markers = carsMarkersDataBuilder.buildData(cars)
+        carsMapDataWorker.cacheMarkers(markers.markersData)
     }
 }
